When a COBOL program fails with an exception that wraps another one, the printed program stack trace never mentions the wrapped exception, so the real reason for the failure is lost. The printed trace should also give the type and message of every nested cause, ahead of any dump text.

When it has a program stack to show, printStackTrace prints the message, the program frames, the Java frames above them and then the dump text, all in a single print. None of these steps asks exc for its cause. A failure that was caught and rethrown inside another exception is therefore reported only by its outer layer, and the inner one, which usually says what went wrong, disappears. Both the error box and the factory print this trace to a writer, so the gap probably reaches whoever reads those reports.

I put the causes in printStackTrace, just before the dumpInfo check. A dump can be long, and a cause placed after it would be easy to miss. Folding the cause into msg is the other option, but the error box also reads getLocalizedMessage, and that text should stay short and unchanged. I also leave the stackTrace == null branch alone. It hands over to exc.printStackTrace(pw), and the standard Java output already includes causes.

Take a RuntimeException with message "call failed" whose cause is an IOException with message "disk full". Today nothing in the layout names the IOException. With the change, the line "Caused by: java.io.IOException: disk full" follows the frames. If that IOException has its own cause, a second line follows, so the order runs from the outermost cause inwards. An exception with no cause adds nothing, and its trace is what it is now.

Cause chains can loop: A may be caused by B, and B by A. I keep the throwables already visited, starting with exc itself, and stop at the first repeat, so that loop gives one line for B and then ends. A test should pin down the two-level chain and its order, the loop, the unchanged output without a cause, and the position ahead of the dump text. The comment on printStackTrace lists what is printed and in what order, so it has to mention the causes too.

@@ -303,8 +303,24 @@
     return result.toString();
   }
   /**
+   * Appends one "Caused by:" line for each nested cause of the wrapped exception, outermost first.
+   * The walk ends at a throwable already visited, so a circular chain cannot loop forever.
+   */
+  private void appendCauses(StringBuffer result)
+  {
+    Vector seen = new Vector();
+    seen.addElement(exc);
+    for( Throwable t = exc.getCause(); t != null && !seen.contains(t); t = t.getCause() ) {
+      seen.addElement(t);
+      result.append("Caused by: ");
+      result.append(t.toString());
+      result.append( eol);
+    }
+  }
+  /**
    * Prints the message, then the innermost program as "in program" and callers as "program". Next
-   * come the Java frames above it, then any dump text, all sent to pw in a single print.
+   * come the Java frames above it, the nested causes, then any dump text, all sent to pw in a
+   * single print.
    */
   public void printStackTrace(PrintWriter pw)
   {
@@ -334,6 +350,7 @@
 	  result.append( eol);
 	}
       }
+      appendCauses(result);
       if (dumpInfo != null) {
         result.append(dumpInfo);
       }
